When a gift card layout is missing several of the views this binding needs, bind stops at the first gap and its exception names only that one id. Whoever is fixing the layout has to repair one id, run again, and hit the next, once per missing view. I want a way to ask, for a given inflated view, which of the required ids are absent, all at once and without an exception. It should report them in the same order bind checks them and use the same readable resource names. bind's own behaviour and message should not change.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. Before each search it reassigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if giftcardIV and containerItemHeartGiftCard are found but actionText is not, no later id is searched and the message names actionText.

That early exit is right for bind, which cannot build a half-filled binding with non-null fields. It is awkward for diagnosis, though. Take a layout that lacks both actionText and timeText. bind throws naming actionText. Once that is fixed, bind throws naming timeText. Every further missing view costs another round. Nothing in the class lets a caller see the whole gap in one pass.

I want a separate static query that takes the same root view and returns the resource names of every required id that findChildViewById cannot find. For the example above it returns two entries, actionText first and then timeText. Each is probably of the form com.prisavex.fx:id/actionText, because it comes from the same getResourceName call bind uses. On a complete layout it returns an empty list. It throws nothing on a missing view, so a debug check or a test can log or assert on the full list.

I do not want bind's message or control flow to change. The adapter builds its view holder by calling bind and then touches fields such as imageView, titleText, actionText and badgeImage. It relies on bind either returning a fully filled binding or failing. Changing bind to gather every missing id before throwing would change an exception text that someone may match on, and would make a failing bind do up to thirteen more lookups. A separate read-only query leaves bind exactly as it is.

The query needs the ids in bind's order. I could copy the fourteen R.id references into the method body. A private static final int array next to the fields reads better and gives one list to keep in step with bind. I do not rewrite bind to loop over that array. bind's typed locals (ImageView, LinearLayout, MTextView, ConstraintLayout) are what feed the constructor, and a loop would lose them. So the array and bind's sequence are two parallel lists, and I say so in a comment above bind's block, so that adding a required view to one means adding it to the other.

The query checks presence only. findChildViewById is generic, and I assign its result to a plain View, so a view of the wrong type under originalPriceText counts as present here. bind would still fail on it with a ClassCastException, as the field comment already notes. The query also does not check that the root is a CardView, which bind only casts at the very end. I put both limits in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed. I also extend the class header comment. It currently says bind throws on the first absent id, which stays true, and it should now point to the way of getting all of them.

The array is built in static initialisation from R.id fields. That works whether or not those fields are compile-time constants, since it is an ordinary static initialiser. The loop uses rootView.getResources(), just as bind's error path does. If the root view itself is fine, the lookups behave exactly as in bind. The only new imports are java.util.ArrayList and java.util.List, placed after the existing project import, which matches the grouping the file uses.

A second example shows the order guarantee. If a layout lacks only rootItemHeartGiftCard and giftcardIV, bind today throws naming giftcardIV, because it is searched first. The new query returns giftcardIV's name first and rootItemHeartGiftCard's second, the same order bind meets them. The first element of a non-empty result is therefore the name bind's exception would carry, unless an earlier view has the wrong type and bind throws ClassCastException first.

A test should inflate, or build by hand, a CardView holding all fourteen ids and check that the query returns an empty list and that bind still succeeds. It should then remove two views and check three things. The list has exactly two entries in bind's order. Its first entry equals the suffix of bind's exception message after "Missing required view with ID: ". And calling the query threw nothing. A third case, putting a plain TextView under originalPriceText, should pin down that the query reports nothing while bind throws ClassCastException, so the documented limit is real.

Nothing else in the class moves. The constructor, the fields, getRoot and every branch of bind stay as they are. The only comment I touch inside bind is the one above the labelled block, where I add the note about keeping the two lists aligned.

@@ -2,7 +2,9 @@
  * Holds references to the views of a gift card layout whose top view is a CardView, so callers can
  * fill them without searching by id again. bind is the entry point: it looks up fourteen ids in a
  * fixed order and throws on the first one that is absent. Otherwise it hands the found views to
- * the constructor, which fills the final fields that callers read.
+ * the constructor, which fills the final fields that callers read. To see every absent id at once
+ * instead of only the first, missingViewNames checks the same ids in the same order and throws
+ * nothing.
  */
 package com.prisavex.fx.databinding;
 
@@ -20,6 +22,9 @@
 import com.prisavex.fx.R;
 import com.prisavex.fx.widget.MTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHeartGiftCardBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
@@ -70,6 +75,26 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids bind requires, in the order bind searches them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.giftcardIV,
+      R.id.containerItemHeartGiftCard,
+      R.id.actionText,
+      R.id.imageViewItemHeartGiftCard,
+      R.id.countTextItemHeartGiftCard,
+      R.id.originalPriceText,
+      R.id.contentLayoutItemHeartGiftCard,
+      R.id.priceTextItemHeartGiftCard,
+      R.id.subtitleTextItemHeartGiftCard,
+      R.id.statusText,
+      R.id.rootItemHeartGiftCard,
+      R.id.tagTextItemHeartGiftCard,
+      R.id.timeText,
+      R.id.titleTextItemHeartGiftCard
+  };
 
   public ItemHeartGiftCardBinding(@NonNull CardView rootView, @NonNull ImageView badgeImage,
       @NonNull LinearLayout container, @NonNull TextView actionText, @NonNull ImageView imageView,
@@ -99,12 +124,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every id that bind requires but rootView lacks, in bind's
+   * search order, or an empty list when all of them are present. Unlike bind it does not stop at
+   * the first gap and throws nothing. It checks presence only: a view of the wrong type still
+   * counts as present, and rootView is not checked to be a CardView, so an empty list does not
+   * promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemHeartGiftCardBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every search, so a break leaves it on the first missing id in this
     // order; if giftcardIV and containerItemHeartGiftCard are found but actionText is not, no
-    // later id is searched and the message names actionText.
+    // later id is searched and the message names actionText. REQUIRED_IDS lists the same ids in the
+    // same order for missingViewNames; a required view added here must be added there too.
     missingId: {
       id = R.id.giftcardIV;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
